The surname-first name format test can pass, or fail, for the wrong reasons. The recents check is satisfied by any matching text in the window, including a dial pad suggestion left from the stage before. The restart check accepts any activity start already recorded, even one from before the confirmation. Text still showing a contact first name first goes unnoticed, and a contacts list caught half loaded fails the comparison. Each stage should be judged on its own result, with no first-name-first text left over, so that the test catches a real regression and does not depend on timing.

The test walks through several stages in one window, and its weak point is that the stages share their evidence. The local function `shown` searches the whole decor view for "Zimmer, Ann" and returns true as soon as one view matches. The same function is passed to `waitUntil` for the suggestion and then again for the recents row. Nothing in it says which screen the match belongs to.

Take a suggestion view V that contains "Zimmer, Ann" and is still in the window when the recents tab is clicked. With the present lines, the second `waitUntil` calls `shown`, finds V and returns at once, so the recents stage passes before any recents row exists. A recents list that still shows the cached name "Ann Zimmer" would pass in the same way. That is the regression this stage is there to catch, because the call-log row is cached first name first.

I want a match to count only when it is new for its stage. I keep a set called `earlier`, and `shown` subtracts it from the current matches. Before the key is tapped, `earlier` holds whatever already matches. After the suggestion has appeared, it holds only the views that the typed 5 brought up. With V as the suggestion and R as a recents row, the recents stage computes {V} minus {V} while only V is there, which is empty, so it keeps waiting. Once R appears, the result is {R} and the stage passes.

The second value of `earlier` deliberately leaves out the views that matched before typing. If the home screen builds its recents rows early, such a row may already be in the window when the key is tapped. It must not count as the suggestion, but it is a perfectly good recents row afterwards. Simply accumulating every view seen so far would make the test wait for a row that is already there. `View` does not define its own equality, so the set compares instances, which is what I need here.

The obvious alternative is to search inside each screen's own list instead of the whole window. That would need the ids or fragment classes of the suggestion list and the recents list, and these lines use neither. Comparing views keeps the existing `findViewsWithText` search and ties the test to no further layout details. It does assume that the recents row is not the same view instance as the suggestion, which is probably so for two separate lists.

Presence alone also says nothing about the other form of the name. A window that shows "Zimmer, Ann" in one row and "Ann Zimmer" in another satisfies the present check. I therefore add a search for "Ann Zimmer" and "Bob Adams" and require it to come back empty after the suggestion, after the recents row and at the very end. The first two are polled, because a row may be bound with the cached name first and corrected when the contact is looked up. They are separate waits with their own descriptions, so a failure tells a missing row apart from a row in the wrong form.

The restart check has the same kind of flaw. `nextStartedActivity` hands back a recorded start without saying when it was recorded. If opening the settings screens has left a launcher start behind and the positive button does nothing, the component comparison still succeeds. I consume all recorded starts just before the click, so that whatever is read afterwards follows the confirmation. If nothing follows, `restart` is null, and the present lines would then die on `restart.component` with a bare null pointer exception. An `assertNotNull` with a message states the actual failure.

The contacts stage errs in the other direction. Its wait ends when the filtered list is not empty, while the assertion compares it with two names. If the adapter holds only "Zimmer, Ann" at that moment, the present lines return a list of one and the comparison fails, although the second contact may be about to arrive. With the new condition, the wait continues until there are at least two names. I use at least two and not exactly two so that an unexpected third entry still reaches `assertEquals` and shows up in its message.

None of the existing expectations becomes weaker. The component comparison, the order "Adams, Bob" before "Zimmer, Ann" and the text of the bound row at position 0 all remain as they are. If a contact never loads, the test still fails, only now in the wait and not in the comparison. The header comment describes how the window is searched, so it has to explain the new rule as well.

One limit remains. If the suggestion list rebinds its row to a fresh view after `earlier` has been taken, that view would count as new in the recents stage. The window for this is narrow, and the search for first-name-first text still guards the outcome there. What should be tried by hand is breaking the recents formatting on purpose, to confirm that the recents stage now fails by itself.

@@ -4,7 +4,11 @@
  * call-log row whose cached name is first name first and launches a new home. The surname-first
  * form is expected in the dial pad's suggestions, then on the recents rows, then in the contacts
  * list. Text is searched across the whole window with findViewsWithText, and each stage is polled
- * with waitUntil.
+ * with waitUntil. Such a search also finds what an earlier stage left in the window, so the
+ * suggestion has to be a view that was not there before the key was tapped, and the recents row
+ * has to be a different view from the suggestion. Neither contact may still be shown first name
+ * first. In the same way, only an activity start that follows the confirmation counts as the
+ * restart.
  */
 package biz.obretia.ctunesdialer.fragments
 
@@ -26,6 +30,7 @@
 import contacts.testing.findFragment
 import contacts.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +59,14 @@
         // list's own adapter.
         formats.performItemClick(formats.adapter.getView(1, null, formats), 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
+        // Activity starts recorded up to here are consumed, so the next one read can only come from
+        // confirming.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The restart opens the app again from its launcher intent.
         val restart = shadowOf(settings).nextStartedActivity
+        assertNotNull("confirming the dialog started no activity", restart)
         // The restart counts as the launcher's start only if its component matches the launcher
         // intent's component.
         assertEquals(settings.packageManager.getLaunchIntentForPackage(settings.packageName)!!.component, restart.component)
@@ -71,22 +80,42 @@
         })
         val home = launchHome()
         // Before the contacts tab is opened: the dial pad's suggestions for a typed 5, then the recents rows.
-        fun shown() = ArrayList<View>().also { home.window.decorView.findViewsWithText(it, "Zimmer, Ann", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        fun showing(name: String) = ArrayList<View>().also {
+            home.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT)
+        }.toSet()
+        // The form that must be gone; for the first contact it is also the name cached in the log.
+        fun firstNameFirst() = showing("Ann Zimmer") + showing("Bob Adams")
+        fun noneFirstNameFirst() = firstNameFirst().isEmpty()
+        // The matches that do not count for the current stage: at first, whatever the window shows
+        // before the key is tapped.
+        var earlier = showing("Zimmer, Ann")
+        fun shown() = (showing("Zimmer, Ann") - earlier).isNotEmpty()
         val key = home.findViewById<View>(R.id.dialpad_5_holder)
         // One tap on key 5, which is the first digit of the contact's number.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { key.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
         waitUntil("the suggestion surname first", ::shown)
+        waitUntil("no name first name first beside the suggestion", ::noneFirstNameFirst)
+        // For the recents stage, only the views that the typed 5 brought up do not count. A view
+        // that was there before the tap counts again, because it may be a recents row.
+        earlier = showing("Zimmer, Ann") - earlier
         home.findViewById<View>(R.id.recentLogsFragment).performClick()
         waitUntil("the recents row surname first", ::shown)
+        // A row may be bound with its cached name first, so this is polled as well.
+        waitUntil("no name first name first in the recents", ::noneFirstNameFirst)
         home.findViewById<View>(R.id.contactsFragment).performClick()
         val page = waitUntil { home.findFragment<ContactsFragment>()?.takeIf { it.view != null } }
-        // Only entries with an id above zero are kept, and the wait holds until there is at least
-        // one.
-        val names = waitUntil { page.contactsAdapter.contacts.filter { it.id > 0 }.map { it.name }.takeIf { it.isNotEmpty() } }
+        // Only entries with an id above zero are kept, and the wait holds until there are at least
+        // two, because a list caught half loaded would fail the comparison. A surplus entry still
+        // reaches the comparison and fails there.
+        val names = waitUntil {
+            page.contactsAdapter.contacts.filter { it.id > 0 }.map { it.name }.takeIf { it.size >= 2 }
+        }
         // Surname-first order puts "Adams" before "Zimmer".
         assertEquals(listOf("Adams, Bob", "Zimmer, Ann"), names)
         val row = waitUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(0) as? GroupListAdapter.GroupViewHolder }
         // The bound row shows the same surname-first text as the adapter's data.
         assertEquals("Adams, Bob", row.name.text.toString())
+        // With the contacts list open, no text in the window shows either contact first name first.
+        assertEquals(emptyList<View>(), firstNameFirst().toList())
     }
 }
